A MessagesFoundJsonRpcNetworkModel can only be decoded when all three keys, id, method and params, are reported. JSON-RPC notifications carry no id key, so a found-messages notification fails with MissingFieldException even though its method and params are complete and the model already allows a null id. Please accept messages without an id key and give them a null id. A missing method or params key must still fail, and the exception should name only keys that are really required. What we write must stay as it is, including for a null id.

The serializer treats id, method and params alike: each is declared with addElement(..., false), and deserialize throws MissingFieldException whenever seen is not exactly 7. For id this is too strict. In JSON-RPC a request has an id and a notification leaves the key out altogether, which is different from sending a null. The type of the value already allows for this, because idValue0 is a Long? that starts as null. Only the presence check stands in the way.

The comment in the id branch states the present rule plainly: the bit is set even for a null id, because presence of the key counts and not its value. So a message with "id": null decodes, while the same message without the key does not. The caller ends up with a null id in the first case and an exception in the second, although both say that there is no id to answer to. I want the two forms to give the same model.

Take a message with the keys method and params only, whose values are valid. Under the present lines the decoder reports indexes 1 and 2, so seen ends at 2 or 4, which is 6. Since 6 is not 7, the filter picks index 0 and the exception lists id. Under the new lines requiredMask is also 6, so requiredMask and seen.inv() is 0, nothing is thrown, and the model is built with the null that idValue0 has held from the start. This assumes a decoder that does not report absent keys. A Json instance with explicitNulls = false probably reports an absent nullable element as null already, and there the outcome stays a null id.

The second example is a message with only id and method. Today seen is 3, bit 2 is clear, and params is listed as missing. With the new check, 6 and the inverse of 3 gives 4, and elementNames turns that into the single name params, so this failure is unchanged. What does change is a message that lacks both id and params: seen is 2, and the present exception lists id and params, while the new one lists params alone. That is right, since adding an id would not help the sender, but code that inspects the list of missing fields would notice it.

The smallest fix would be to change the comparison to (seen and 6) != 6 and leave the rest. That is not enough, because the filter below it would still collect every clear bit, so a message without id and params would be told that id is required. The descriptor would also keep claiming that id is mandatory, and formats and tools read that flag through isElementOptional. I therefore start from the descriptor, mark id as optional there, and derive requiredMask from the flags. The rule then has one source, and the check and the names in the exception cannot drift apart.

requiredMask is a property of the object, so its position matters. Property initialisers run in textual order, and this one reads descriptor, so it has to come after it. The apply block that calls addElement three times has finished by then, which means that all three flags are set when the mask is computed. The result is the bits for indexes 1 and 2, and it is computed once for the object and not on every decode.

I considered making method optional as well, because it is nullable in the same way. I decide against it: a JSON-RPC request and a notification both need a method, so a message without that key is malformed and not just another valid form. An explicit null for method is accepted today and stays accepted, since its bit is set after the value is read, whatever the value is. The explanation that stands beside the id bit now belongs beside the method bit, where it still decides something. The id bit is still recorded, but no check depends on it.

Writing needs care, because an optional element invites the usual habit of skipping it when it holds its default. If serialize did that, a null id that is written today could vanish from the output, and a server or saved data may rely on it. I leave the encoding calls alone, so every element is still passed to the encoder, and I say so in a comment in order that nobody later takes the optional flag as a reason to skip id. Whether a null actually appears in the text remains a matter for the encoder's configuration.

Callers need no change. The model names this object in its Serializable annotation, and a Java class returns its INSTANCE, and both keep working because the object's name and its public functions stay the same. Anything that handles the decoded model must already cope with a null id, since an explicit null gets through today. Code that matches replies to requests by id probably ignores such messages, but that is worth checking, because more of them can now arrive.

A test should decode a message without the id key and expect a null id with method and params intact, and then do the same with "id": null and with a numeric id. It should check that leaving out params fails and names only params, both with and without an id, and that leaving out method fails in the same way. An explicit null method should still decode. For writing, it should encode a model with a null id using a default Json and expect the id key to be present with the value null. Finally, descriptor.isElementOptional should be true for index 0 and false for indexes 1 and 2.

@@ -2,9 +2,14 @@
  * Converts MessagesFoundJsonRpcNetworkModel to and from a three-element structure of nullable id,
  * nullable method and params. params goes to MessagesFoundMessageParamSerializer, which reads its
  * list through ChatMessageNetworkModelSerializer, so one call here decodes the whole nested
- * message list. A three-bit mask records which keys arrived, and any gap raises
- * MissingFieldException before the model is built. serialize writes all three elements in index
- * order.
+ * message list.
+ *
+ * A JSON-RPC request carries an id and a notification does not. The id key may therefore be absent
+ * on read, and the model then holds a null id, the same as for an explicit null. method and params
+ * stay required: a three-bit mask records which keys arrived, and a gap in either of those two
+ * raises MissingFieldException before the model is built.
+ *
+ * serialize hands all three elements to the encoder in index order, a null id included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +35,19 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.region.library.data.repositories.chat.models.MessagesFoundJsonRpcNetworkModel",
       this, 3).apply {
-    addElement("id", false)
+    // Optional, because a notification has no id key at all.
+    addElement("id", true)
     addElement("method", false)
     addElement("params", false)
   }
+
+  /**
+   * One bit per element that must arrive, in the same positions as the mask in [deserialize]. It is
+   * derived from the optional flags above, so that those flags alone decide what is required.
+   */
+  private val requiredMask: Int = (0 until descriptor.elementsCount)
+      .filterNot { descriptor.isElementOptional(it) }
+      .fold(0) { mask, index -> mask or (1 shl index) }
 
   /**
    * Entries follow the addElement order; index 2 is the params serializer, which both methods also
@@ -42,6 +56,11 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable,
       String.serializer().nullable, MessagesFoundMessageParamSerializer)
 
+  /**
+   * Reads a request or a notification. Keys may arrive in any order. An absent id key and an
+   * explicit null both give a model with a null id. An absent method or params key raises
+   * MissingFieldException, which names only the required keys that did not arrive.
+   */
   override fun deserialize(decoder: Decoder): MessagesFoundJsonRpcNetworkModel {
     val dec = decoder.beginStructure(descriptor)
     var idValue0 : Long? = null
@@ -55,13 +74,15 @@
         0 -> {
           idValue0 = dec.decodeNullableSerializableElement(descriptor, 0,
               Long.serializer().nullable, idValue0)
-          // The bit is set even for a null id, because presence of the key is what counts, not its
-          // value.
+          // Recorded like the others, but requiredMask leaves this bit out, so a message whose id
+          // key never arrives is still accepted.
           seen = seen or 1
         }
         1 -> {
           methodValue1 = dec.decodeNullableSerializableElement(descriptor, 1,
               String.serializer().nullable, methodValue1)
+          // The bit is set even for a null method, because presence of the key is what counts, not
+          // its value.
           seen = seen or 2
         }
         2 -> {
@@ -73,16 +94,26 @@
       }
     }
     dec.endStructure(descriptor)
-    // Example: if only id and method are reported, seen is 3; bit 2 is clear, so params is listed
-    // as missing rather than left null.
-    if (seen != 7) {
-      throw MissingFieldException((0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
-          .map { descriptor.getElementName(it) }, descriptor.serialName)
+    // Example: a notification gives seen 6, which covers requiredMask, and idValue0 is still null.
+    // If only id and method are reported, seen is 3; bit 2 is clear, so params is listed as
+    // missing rather than left null.
+    val missing = requiredMask and seen.inv()
+    if (missing != 0) {
+      throw MissingFieldException(elementNames(missing), descriptor.serialName)
     }
     // paramsValue2 is non-null here because bit 2 is set only right after it is assigned.
     return MessagesFoundJsonRpcNetworkModel(idValue0, methodValue1, paramsValue2!!)
   }
 
+  /** Names of the elements whose bits are set in [mask], in index order. */
+  private fun elementNames(mask: Int): List<String> =
+      (0 until descriptor.elementsCount).filter { (mask and (1 shl it)) != 0 }
+          .map { descriptor.getElementName(it) }
+
+  /**
+   * Hands every element to [encoder], a null id included, although the descriptor marks id as
+   * optional. Leaving a null id out here would change what is written.
+   */
   override fun serialize(encoder: Encoder, value: MessagesFoundJsonRpcNetworkModel): Unit {
     val enc = encoder.beginStructure(descriptor)
     enc.encodeNullableSerializableElement(descriptor, 0, Long.serializer().nullable, value.id)
